Tapping the favorite button on a fund search row sends a request, but nothing on the row shows that anything is happening until the answer arrives. A user who taps again in the meantime sends the same request a second time and gets a second toast. While a favorite or unfavorite request is running, the button should look dimmed and ignore further taps. It should return to normal as soon as the request ends, whether it succeeds, fails, leads to the login page or finishes without an answer. Toasts, login handling and the saved state should otherwise stay as they are.

The click listener on the favorite button decides what to do from product.isFavorited() alone. That flag changes only in onResult, after the server has answered, so between the tap and the answer the row has no record that a request is under way. The button is also drawn from that same flag through setSelected, which means the user sees an unchanged icon for the whole wait. On a slow connection this invites a second tap.

Take a product whose flag is false and two quick taps. Today both taps read false, both go down the addition path, and rxFavoriteAdd is called twice with the same index name, title and product id. If both succeed, setFavorited(true) runs twice and the "favorited" toast is shown twice. If the second tap was meant as an undo, it does the opposite of what the user wanted. With the new behavior the first tap marks the row as pending, the second one returns immediately, and there is one request and one toast. The removal path has the same flaw with the values swapped.

The row needs a second piece of state, separate from the saved flag. I keep it on the model and not on the button view, because views in this list are recycled. Disabling only the tapped view would leave a dimmed button on whichever row reuses that view, and would lose the pending look on the right row after scrolling. With a boolean on the model, bindData can write both the enabled state and the alpha on every bind: false gives an enabled button at alpha 1, true gives a disabled one at 0.4.

Flipping the saved flag optimistically on tap would also give instant feedback, but it would need a rollback on failure and would show a state the server has not confirmed. The present code deliberately flips the flag only after a response, and I want to keep that. A pending mark is smaller and stays truthful.

The bind only shows the new state once the list is redrawn, so starting a request has to trigger a redraw too. I put the assignment and notifyDataSetChanged into one private method, since the start, the failures and the empty ending all need both. That redraw is not immediate, so a second tap could still reach the old, enabled button. For that reason the listener also checks the mark itself before doing anything, and does not rely on setEnabled alone.

The important part is that every way out clears the mark, otherwise the button stays dead for as long as the row lives. Success clears it just before the existing redraw, so no extra redraw is needed there. An error clears it before the branch on UserStateException, so a user who is sent to login and comes back can tap again, and an ordinary failure still shows its toast. A stream that completes without emitting anything reaches neither of these, so onComplete clears the mark if it is still set. After a normal success it finds the mark already false and does nothing.

The comment in the removal error handler says that other errors only show a toast, which stops being the full story, so it has to mention the button. The constructor keeps its signature, so the search code that wraps a result in this model works unchanged. One thing to check is that getAdapter() is still usable when a failure arrives after the list has been replaced; the success path already depends on it, so it probably is.

A test should hold the response back, tap twice and expect a single service call, with the button disabled after a rebind. It should then end the request in each of four ways: a value, a general error, a UserStateException and an empty completion. In every case the button should be enabled at full alpha afterwards, and only the value should change the saved flag. Binding a pending row and then an idle one into the same holder should leave the button enabled.

@@ -43,11 +43,22 @@
          */
         private SimuSearchResultItem product;
 
+        /**
+         * True from a tap on the favorite button until the request it started has ended.
+         */
+        private boolean favoritePending;
+
     /**
      * Stores the item as given. A null item makes every bind return without touching the row.
      */
     public SimuSearchItem(SimuSearchResultItem product) {
         this.product = product;
+    }
+
+    // Redraws as well, because the button takes its look from the mark only when a row is bound.
+    private void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +93,10 @@
         }
 
         holder.favoriteButton.setSelected(product.isFavorited());
+        // A running favorite request dims and disables the button. Both values are written on
+        // every bind, so a recycled button does not keep another row's pending look.
+        holder.favoriteButton.setEnabled(!favoritePending);
+        holder.favoriteButton.setAlpha(favoritePending ? 0.4f : 1f);
         // The trading date is formatted and passed as the format argument of the label string, so
         // the label carries that date next to the net value.
         String netValue = FormatUtils.format(product.getNetValue());
@@ -106,6 +121,12 @@
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The redraw that disables the button is not immediate, so a second tap can still
+                // arrive here while the first request is running.
+                if (favoritePending) {
+                    return;
+                }
+                setFavoritePending(true);
                 // Removal sends the index name and product id; addition below also sends the
                 // title.
                 if (product.isFavorited()) {
@@ -118,9 +139,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A UserStateException opens the native login route. Other
-                                    // errors only show a failure toast and leave the flag
-                                    // unchanged.
+                                    // Every error makes the button usable again and leaves the
+                                    // favorited flag unchanged. A UserStateException opens the
+                                    // native login route, other errors show a failure toast.
+                                    setFavoritePending(false);
                                     if (e instanceof UserStateException) {
                                         Router.getInstance().open(view.getContext(), "licairice://login_native");
                                     } else {
@@ -133,12 +155,17 @@
                                 // state.
                                 public void onResult(ApiResponse<Favorite> response) {
                                     product.setFavorited(false);
+                                    favoritePending = false;
                                     ToastUtils.show(ResUtils.getString(R.string.common__unfavorited));
                                     getAdapter().notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    // Still pending only when the stream ended without a response.
+                                    if (favoritePending) {
+                                        setFavoritePending(false);
+                                    }
                                 }
                             });
                 } else {
@@ -153,6 +180,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    setFavoritePending(false);
                                     if (e instanceof UserStateException) {
                                         Router.getInstance().open(view.getContext(), "licairice://login_native");
                                     } else {
@@ -162,12 +190,16 @@
 
                                 public void onResult(ApiResponse<Favorite> response) {
                                     product.setFavorited(true);
+                                    favoritePending = false;
                                     ToastUtils.show(ResUtils.getString(R.string.common__favorited));
                                     getAdapter().notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    if (favoritePending) {
+                                        setFavoritePending(false);
+                                    }
                                 }
                             });
                 }
